parseUrlInfo reads every query parameter of a detail-page Uri in one long run of assignments, and it names those parameters in two ways. The search and arale names sit in private values at the top of the companion object, while the other names are written where they are read. Checking which parameter feeds a search field therefore means looking in two places, and nothing shows where a new parameter belongs. Please restructure the parser so that related parameters are read together and all names follow one convention. Callers must get exactly the same UrlInfo, and null for a null Uri.

At present parseUrlInfo returns null for a null Uri, creates a UrlInfo, and then assigns its fields one after another until it returns the object. The first assignments copy identifiers such as group_id and user_id, later ones copy strings such as source_from and request_id, and the last eight copy the search and arale parameters. These groups already exist in the order of the statements, but the only visible boundary is a blank line before the search part.

The second awkwardness is the naming of the parameters. Fields such as mediaID and sourceFrom are read with the parameter name as a literal in the call. The last eight fields go through private values such as offsetKey and araleTrackKey, declared at the top of the companion object, away from their use. Each of these values has exactly one use in the search part, so it avoids no repetition. It only adds a step for a reader who wants to know that searchOffset comes from offset.

I want parseUrlInfo to become a short outline: the null check, the new UrlInfo, three calls and the return. The three private functions are readPageFields, readSourceFields and readSearchFields. Each takes the Uri and the UrlInfo to fill, and holds the assignments of its group in their present order. The calls follow the same order, so the sequence of reads and writes does not change either. The existing names uri and urlInfo serve as the parameter names, which means the assignments can stay as they are inside the new functions.

For the names, I write the eight search and arale parameters as literals too, and drop the private values. The opposite choice, a named value for every parameter, would also give one convention, but it would add a long list of declarations and keep each name apart from the field it feeds. A table that maps names to setters would be another way. It suits this code badly, because the fields are read through different functions, b.b, b.c, b.d and b.e, and the table would have to carry that difference in lambdas. Plain assignments show it directly.

The choice of reading function is the detail I have to be most careful with. searchOffset, searchSize and fromType are read with b.c, while hasCount is read with b.d. The existing comment points out that difference, so I keep both the comment and the calls unchanged. Whether the two functions treat a missing or malformed value differently would have to be checked in their own code, but this restructuring does not depend on the answer.

Take a Uri whose query is group_id=12&offset=20&has_count=1. Today mediaID receives b.b(uri, "group_id"), searchOffset receives b.c(uri, offsetKey) with offsetKey equal to "offset", and hasCount receives b.d(uri, hasCountKey) with hasCountKey equal to "has_count". Afterwards the same three functions are called with the same three strings, so the fields get the same values, probably 12, 20 and 1. A null Uri still leaves parseUrlInfo before any UrlInfo is created, and the result is still null.

Callers need no change. parseUrlInfo keeps its JvmStatic annotation, its nullable Uri parameter and its nullable result, and both the new functions and the removed values are private to the companion object. After the null check the compiler treats uri as non-null, so the three functions can take a plain Uri and need no check of their own. Because they fill the UrlInfo they are given, there is still one object per call and nothing has to be merged.

The mistakes to fear here are a misspelled literal or a forgotten call, and both would compile and silently leave fields with the wrong value. A useful test therefore parses one Uri that carries every parameter with a distinct value and checks every field, including the eight search and arale fields. A second case should pin down that a null Uri gives null, and a third that a Uri without any of these parameters still gives a UrlInfo.

@@ -11,23 +11,21 @@
 
 class UrlInfoParser {
     companion object {
-        /**
-         * Parameter names for the search and arale fields read at the end of parseUrlInfo.
-         */
-        private val offsetKey = "offset"
-        private val sizeKey = "size"
-        private val keywordKey = "keyword"
-        private val fromReqIdKey = "from_req_id"
-        private val fromTypeKey = "from_type"
-        private val araleReqUrlKey = "arale_req_url"
-        private val araleTrackKey = "arale_track"
-        private val hasCountKey = "has_count"
-
         @JvmStatic
         fun parseUrlInfo(uri: Uri?): UrlInfo? {
             if (uri == null)
                 return null
             val urlInfo = UrlInfo()
+            readPageFields(uri, urlInfo)
+            readSourceFields(uri, urlInfo)
+            readSearchFields(uri, urlInfo)
+            return urlInfo
+        }
+
+        /**
+         * Reads what the page shows and how it behaves: ids, card data and display options.
+         */
+        private fun readPageFields(uri: Uri, urlInfo: UrlInfo) {
             urlInfo.mediaID = b.b(uri, "group_id")
             urlInfo.userID = b.b(uri, "user_id")
             urlInfo.cardID = b.b(uri, "card_id")
@@ -44,6 +42,12 @@
             // the raw value.
             urlInfo.loadmore = b.d(uri, "load_more")
             urlInfo.enterDetailType = b.d(uri, "enter_detail_type")
+        }
+
+        /**
+         * Reads where the page was opened from, all as strings.
+         */
+        private fun readSourceFields(uri: Uri, urlInfo: UrlInfo) {
             urlInfo.sourceFrom = b.e(uri, "source_from")
             urlInfo.requestID = b.e(uri, "request_id")
             urlInfo.categoryName = b.e(uri, "category_name")
@@ -54,19 +58,22 @@
             urlInfo.videoLoadMoreOption = b.e(uri, "video_load_more_option")
             urlInfo.videoListEntrance = b.e(uri, "video_list_entrance")
             urlInfo.fromNotification = b.e(uri, "from_notification")
+        }
 
+        /**
+         * Reads the search and arale parameters.
+         */
+        private fun readSearchFields(uri: Uri, urlInfo: UrlInfo) {
             // offset, size and from_type are read with b.c, unlike the other numeric fields, which
             // are read with b.d.
-            urlInfo.searchOffset = b.c(uri, offsetKey)
-            urlInfo.searchSize = b.c(uri, sizeKey)
-            urlInfo.searchKeyword = b.e(uri, keywordKey)
-            urlInfo.fromReqId = b.e(uri, fromReqIdKey)
-            urlInfo.fromType = b.c(uri, fromTypeKey)
-            urlInfo.araleReqUrl = b.e(uri, araleReqUrlKey)
-            urlInfo.araleTrack = b.e(uri, araleTrackKey)
-            urlInfo.hasCount = b.d(uri, hasCountKey)
-
-            return urlInfo
+            urlInfo.searchOffset = b.c(uri, "offset")
+            urlInfo.searchSize = b.c(uri, "size")
+            urlInfo.searchKeyword = b.e(uri, "keyword")
+            urlInfo.fromReqId = b.e(uri, "from_req_id")
+            urlInfo.fromType = b.c(uri, "from_type")
+            urlInfo.araleReqUrl = b.e(uri, "arale_req_url")
+            urlInfo.araleTrack = b.e(uri, "arale_track")
+            urlInfo.hasCount = b.d(uri, "has_count")
         }
     }
 }
